The floating window stays bound to the main activity it first attached to, even after that activity is destroyed while another screen stays open. When a new main activity is available, the next resume should move the window there, so it never works through a dead screen.

On a resume with the feature enabled, the present code looks for a main activity only when floatWindow is null. Once a controller exists, every later resume goes straight to floatWindow.onActivityResumed(), whatever has become of the activity given to attachActivity. Nothing here remembers which activity that was, so a stale attachment cannot be noticed. The controller then probably holds on to a destroyed activity and may try to show overlays through it.

I want to remember the map key of the attached activity and compare it with the tracked activities on each enabled resume. Keeping the key rather than the Activity avoids adding another reference that could outlive the screen, and it fits a map already keyed by toString(). The other option is to drop the controller as soon as its activity is destroyed. I prefer not to: that would take the window away from a remaining screen when there is no main activity to move to, and the teardown that clears the enabled flag probably depends on a controller still being there.

Suppose the controller was attached to MainActivity@a1, that activity is gone, and the map holds SecondActivity@b2 when MainActivity@c3 resumes. Today floatWindow is not null, so the resume reaches the controller still bound to @a1. With the change, @a1 is missing from the map and findMainActivity() returns @c3, so the old controller has its overlays destroyed, is detached, and a new one attaches to @c3. If only SecondActivity@b2 resumes, no replacement exists and the present controller gets the resume as it does today.

A test should pin down both of those cases, plus two main activities tracked at once: while the attached one is still in the map, the controller must not be replaced. It should also check that the old controller is detached exactly once. The application class gets this object through getInstance(), which needs no change.

@@ -35,6 +35,12 @@
     public HashMap<String, Activity> activities = new HashMap();
     public static volatile FloatWindowLifecycleCallbacks instance;
     public FloatingWindowController floatWindow;
+
+    /**
+     * Key in activities of the main activity that floatWindow was attached to. Only meaningful
+     * while floatWindow is not null.
+     */
+    private String attachedKey;
 
     /**
      * Double-checked locking: the volatile instance makes the object created inside the lock
@@ -120,6 +126,15 @@
         if (!OcrApplication.getInstance().isEnabled()) {
             return;
         }
+        // The attached main activity can be destroyed while other activities stay tracked. Once
+        // another main activity is available, drop the stale controller so that a new one is
+        // created below. Without a replacement the present controller is kept.
+        if (floatWindow != null && !activities.containsKey(attachedKey)
+                && findMainActivity() != null) {
+            floatWindow.destroyOverlays();
+            floatWindow.onDetach();
+            floatWindow = null;
+        }
         // The controller is attached to the main activity, not to the one being resumed. If no
         // main activity is tracked, this resume stops before onActivityResumed and a later resume
         // tries again.
@@ -130,6 +145,7 @@
             }
             floatWindow = new FloatingWindowController();
             floatWindow.attachActivity(mainActivity);
+            attachedKey = mainActivity.toString();
         }
         floatWindow.onActivityResumed();
     }
